The teacher attendance list always shows every teacher in every class. To find those with a missing or otherwise abnormal morning or afternoon record, the user has to scan all the badges. Let a screen narrow the rows to teachers with a missing record, or to teachers with any record that is not normal, and switch back to everyone.

An already displayed list should refresh when the choice changes, so observers registered with the adapter must be told. Class headers stay in place and, while narrowed, show matching and total counts. An unknown choice is refused. By default, rows and headers look as they do today.

The adapter shows whatever the attendance list of a class contains. `getChildrenCount` returns the size of that list, `getChild` indexes straight into it, and `getChildView` does the same lookup again before binding the row. The rows therefore cannot differ from the raw data, and a screen that wants only the problem cases has no way to ask for them.

The knowledge needed for such a view is already here. The badge code compares the morning and afternoon type texts with two literals: "未" gives `kaoqin_wei`, "正" gives `kaoqin_zhen`, and anything else gives `kaoqin_tui`. A filter built on the same two texts always agrees with the colours on screen, so I need no new data from the bean.

There is a second obstacle. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so an observer passed in is forgotten. A filter switched while the list is on screen would change the child counts without the list view hearing about it. The rows would go stale, and the view could ask for a position that no longer exists. The observers have to work for this feature to be usable, so I back them with the platform's `DataSetObservable` and fire it when the filter changes.

I could leave filtering to the caller, who could build a trimmed list and construct a new adapter. That would make each screen repeat the type texts, and setting a new adapter would probably lose the expanded groups and the scroll position. Trimming the shared list in place is worse, because the records would be gone when the user switches back to everyone. Keeping the choice inside the adapter avoids both.

I settle on three choices: `FILTER_ALL`, `FILTER_MISSING` and `FILTER_NOT_NORMAL`. Plain int constants fit the simple style here. A record counts as missing when either half of the day carries "未", and as not normal when either half carries something other than "正". The second set contains the first, which seems the natural reading: a missing record is not normal either. In the morning the afternoon half may well still be "未" for everybody, so a screen may find the missing view broad until the day ends. That follows from the data and matches the badges.

All child lookups go through one helper, `visibleRecords`. With the default choice it returns the attendance list itself, so counts, positions and exceptions for bad positions stay what they are. With a filter active it builds a fresh list of matching records in their existing order. What matters most is that `getChildrenCount`, `getChild` and `getChildView` all use it. If one of them kept indexing the raw list, the count would be right while the row showed the wrong teacher.

I compute the filtered list on each call and do not store it. The adapter keeps the caller's list by reference, and later changes to it are expected to appear when rows are next requested. A stored copy would break that quietly. The cost is one pass over a single class for each call, and a class probably has only a handful of teachers.

I considered hiding classes with no matching teacher, but I keep every header. Group positions index into `msgBeanList`, and whoever holds a group position, the list view's record of expanded groups included, would otherwise be pointing at a different class after a switch. The price is a header that may open onto nothing, so while a filter is active the header adds the matching and total counts after the class name. I append this to the text just set, so a recycled header starts from the plain name each time and never collects a second suffix. With the default choice nothing is appended.

Take a class named A with three records whose morning and afternoon types are "正"/"正", "未"/"正" and "正"/"" in that order. Today the child count is 3, child 0 is the first teacher, and the header reads "A". With `FILTER_ALL` the new code gives exactly the same.

With `FILTER_MISSING` only the second record matches, so the count is 1, child 0 is the second teacher, and the header reads "A (1/3)". With `FILTER_NOT_NORMAL` the second and third records match, because an empty text is not "正". The count is then 2, children 0 and 1 are the second and third teachers, and the header reads "A (2/3)". The third teacher's afternoon badge still gets the `kaoqin_tui` background, as it does now. The divider needs no work of its own: `getChildView` is told by the list view which child is last, and the list view derives that from the count.

The badge code repeats its three-way choice for the morning and the afternoon with the literals written out in each. Since the filter now depends on those same texts, I give them names and let both badges go through one `bindStatus` method. Otherwise the literals would stand in several places and the filter could drift from the badge. The text is still set before the comparison and the order of the comparisons is kept, so a null type still throws when the row is bound. In the filter I put the constant first in `equals`, so counting the rows does not fail on a null type. Such a record is not missing but is not normal, and binding it fails just as it does today.

`setFilter` rejects any value outside the three constants with an `IllegalArgumentException`. Without that check, an unknown number would fall through to the not-normal rule and show a plausible but wrong list. Setting the choice that is already active returns early, so it triggers no refresh. Because the notification runs on the calling thread and makes the list view update itself, the method belongs on the main thread, and its comment says so.

Real observers bring the platform's own rules with them: registering the same observer twice, or removing one that was never registered, now throws, where the empty methods accepted anything. The list view probably registers its own observer once per adapter it is given, so ordinary use is safe. Any screen that registers observers by hand still has to be checked.

A test should pin down the example class under all three choices: the count, the identity of each child, and the header text, including a header recycled from a filtered state back to the default one. It should also confirm that a registered observer hears exactly one change when the choice moves from all to missing, and none when the same choice is set again. Finally, it should add a matching record to the caller's list while a filter is active and see the count grow, and check that an unknown choice throws and leaves the current one in force.

@@ -4,11 +4,13 @@
  * Each child row shows an avatar, a name, the morning and afternoon times and a status badge for
  * each. Row views are inflated once and then recycled, with view holders stored in the view tags
  * and their fields bound by ButterKnife. The list is kept by reference, so later changes to it
- * show up the next time the list view requests rows.
+ * show up the next time the list view requests rows. A filter can narrow the children to teachers
+ * with a missing or not normal record; all headers stay in place and then show how many match.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaoQinTeacherWeiDaoAdapter implements ExpandableListAdapter {
-    /**
-     * Groups in display order. Group and child positions index straight into this list and into
-     * each element's attendance list, so a null list or an out-of-range position throws.
+    /** Lists every teacher; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only teachers whose morning or afternoon record is missing. */
+    public static final int FILTER_MISSING = 1;
+    /** Lists only teachers whose morning or afternoon record is anything but normal. */
+    public static final int FILTER_NOT_NORMAL = 2;
+
+    // Type texts of a record, shared by the filter and the status badges so that both agree.
+    private static final String TYPE_MISSING = "未";
+    private static final String TYPE_NORMAL = "正";
+
+    /**
+     * Groups in display order. Group positions index straight into this list, and child positions
+     * into the records that visibleRecords returns for the group, so a null list or an
+     * out-of-range position throws.
      */
     List<TeacherCountBean.TeachersListAttendanceBean> msgBeanList;
+    /**
+     * One of the FILTER_ constants; decides which records of a group appear as children.
+     */
+    private int filter = FILTER_ALL;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
      * Taken lazily from the first parent passed to a view callback, because the constructor
      * receives no Context.
@@ -53,14 +73,62 @@
         this.msgBeanList = twoClassAllItems;
     }
 
+    /**
+     * Chooses which teachers are listed and refreshes the attached list view if the choice
+     * changes. Call it on the main thread.
+     *
+     * @param filter FILTER_ALL, FILTER_MISSING or FILTER_NOT_NORMAL
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MISSING && filter != FILTER_NOT_NORMAL) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Returns the records of a group that pass the filter, in their original order. The result is
+     * built anew on each call so that later changes to the caller's list are still picked up.
+     */
+    private List<TeacherCountBean.TeachersListAttendanceBean.ClassesTeachersAttendanceBean> visibleRecords(int groupPosition) {
+        List<TeacherCountBean.TeachersListAttendanceBean.ClassesTeachersAttendanceBean> allRecords =
+                msgBeanList.get(groupPosition).getClassesTeachersAttendance();
+        if (filter == FILTER_ALL) {
+            return allRecords;
+        }
+        List<TeacherCountBean.TeachersListAttendanceBean.ClassesTeachersAttendanceBean> matching = new ArrayList<>();
+        for (TeacherCountBean.TeachersListAttendanceBean.ClassesTeachersAttendanceBean record : allRecords) {
+            if (matchesFilter(record)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether either half of the day meets the active filter, which is not FILTER_ALL here.
+     */
+    private boolean matchesFilter(TeacherCountBean.TeachersListAttendanceBean.ClassesTeachersAttendanceBean record) {
+        if (filter == FILTER_MISSING) {
+            return TYPE_MISSING.equals(record.getAmCheckInType())
+                    || TYPE_MISSING.equals(record.getPmSignBackType());
+        }
+        return !TYPE_NORMAL.equals(record.getAmCheckInType())
+                || !TYPE_NORMAL.equals(record.getPmSignBackType());
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -71,7 +139,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return msgBeanList.get(groupPosition).getClassesTeachersAttendance().size();
+        return visibleRecords(groupPosition).size();
     }
 
     @Override
@@ -81,7 +149,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return msgBeanList.get(groupPosition).getClassesTeachersAttendance().get(childPosition);
+        return visibleRecords(groupPosition).get(childPosition);
     }
 
     @Override
@@ -123,6 +191,11 @@
             groupViewHolder.imgBigTeacher.setImageResource(R.drawable.img_photo_big);
         }
         groupViewHolder.groupNameTeacher.setText(msgBeanList.get(groupPosition).getClassname());
+        // While filtered, the header tells how many teachers match, as it may have no rows at all.
+        if (filter != FILTER_ALL) {
+            groupViewHolder.groupNameTeacher.append(" (" + getChildrenCount(groupPosition) + "/"
+                    + msgBeanList.get(groupPosition).getClassesTeachersAttendance().size() + ")");
+        }
 
         return convertView;
     }
@@ -141,8 +214,8 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag(R.id.tag_first);
         }
-        TeacherCountBean.TeachersListAttendanceBean.ClassesTeachersAttendanceBean attendanceBean = msgBeanList.get(groupPosition).
-                getClassesTeachersAttendance().get(childPosition);
+        TeacherCountBean.TeachersListAttendanceBean.ClassesTeachersAttendanceBean attendanceBean =
+                visibleRecords(groupPosition).get(childPosition);
         // Reset to visible first because a recycled row may have been a last child with its
         // divider hidden; the last child of a group hides it again below.
         childViewHolder.deviderLine.setVisibility(View.VISIBLE);
@@ -171,29 +244,26 @@
 
         childViewHolder.tvTime1.setText(tvTime1);
         childViewHolder.tvTime2.setText(tvTime2);
-        // The type text is shown as-is and also selects the badge background: an exact match of
-        // the first literal gives kaoqin_wei, an exact match of the second gives kaoqin_zhen, and
-        // any other value, including an empty string, gives kaoqin_tui. A null type throws at
-        // equals.
-        childViewHolder.ivStatus1.setText(attendanceBean.getAmCheckInType());
-        if (attendanceBean.getAmCheckInType().equals("未")) {
-            childViewHolder.ivStatus1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoqin_wei));
-        } else if (attendanceBean.getAmCheckInType().equals("正")) {
-            childViewHolder.ivStatus1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoqin_zhen));
-        } else {
-            childViewHolder.ivStatus1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoqin_tui));
-        }
-        // The afternoon badge uses the same three-way mapping, based on its own type text.
-        childViewHolder.ivTime2.setText(attendanceBean.getPmSignBackType());
-        if (attendanceBean.getPmSignBackType().equals("未")) {
-            childViewHolder.ivTime2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoqin_wei));
-        } else if (attendanceBean.getPmSignBackType().equals("正")) {
-            childViewHolder.ivTime2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoqin_zhen));
-        } else {
-            childViewHolder.ivTime2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoqin_tui));
-        }
+        bindStatus(childViewHolder.ivStatus1, attendanceBean.getAmCheckInType());
+        bindStatus(childViewHolder.ivTime2, attendanceBean.getPmSignBackType());
 
         return convertView;
+    }
+
+    /**
+     * Shows the type text as-is and selects the badge background from it: TYPE_MISSING gives
+     * kaoqin_wei, TYPE_NORMAL gives kaoqin_zhen, and any other value, including an empty string,
+     * gives kaoqin_tui. A null type throws at equals.
+     */
+    private void bindStatus(TextView badge, String type) {
+        badge.setText(type);
+        if (type.equals(TYPE_MISSING)) {
+            badge.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoqin_wei));
+        } else if (type.equals(TYPE_NORMAL)) {
+            badge.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoqin_zhen));
+        } else {
+            badge.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kaoqin_tui));
+        }
     }
 
     @Override
